The request runner repeats the same work for list requests and for lyrics requests: each branch flushes and closes the request body, checks for a 200 reply and copies the body in 100-byte chunks with an identical loop. The list commands for the first three menu indexes are also three copies of the same two writes. This makes it easy for the two reply paths to drift apart. Requests should share one path for ending the body and reading the reply. The bytes sent, the logging and the callback results must stay exactly as today.

Today `run` opens the connection, writes `AppState.statusText`, then branches on `requestType`. For 0 it writes one command from the switch on `AppState.selectedIndex`. For 86 it prints "request lyrics:" with `songId` and writes byte 86 and the long. Both branches then do the same thing on their own: `flush`, `close`, a try around `getResponseCode`, opening the input stream on 200, and a for loop that reads into `data` and appends to `responseData`. The two copies of that reply block differ only in how loud they are. The list branch prints "Response code:" plus the code on a non-200 reply and prints the stack trace on a read error. The lyrics branch has no else and an empty catch.

That near-duplicate is the real weakness. Anyone fixing the read loop has to remember there are two of them. The lyrics copy also has its own comment explaining that it differs, which says the duplication was already felt. The first three switch cases show the same pattern on a smaller scale. Indexes 0, 1 and 2 each write one command byte (84, 83, 85) followed by `writeInt(requestArg)` and `break`. Only the byte differs.

My plan is to make each request type only write its own command, and then run one shared tail. The branch for 0 keeps its switch where it is. The branch for 86 keeps its print and its two writes, minus the flush and close. After the if/else-if comes a new block guarded by `requestType == 0 || requestType == 86`. It holds the flush, the close and the reply reading that used to sit under the list branch. Because that block sits at the same indentation the list branch's tail had, the existing lines carry over almost unchanged.

The difference in noise is kept by testing `requestType` at the two places where the copies diverged. The non-200 `else` becomes `else if (requestType == 0)`. The catch prints the stack trace only when `requestType == 0`. A lyrics request therefore still swallows both silently, and a list request still logs both.

I considered pulling the reply reading into a helper that takes the connection and the output buffer and returns nothing. The trouble is `inputStream`. The `finally` at the end of `run` closes it together with the connection, after the callback has run. A helper would either have to close the stream itself, which moves the close earlier and routes a close failure into the inner catch instead of the outer `println`, or return the stream back out, which is clumsier than the code it replaces. Keeping the tail inline in `run` leaves `inputStream` assigned where the `finally` expects it, so closing order and close-error handling stay exactly as they are.

I also considered moving the whole switch into a private method. That is a lot of churn for little gain, since the switch is already only used once. Folding cases 0, 1 and 2 into a single arm is cheaper and removes the real repetition. They become fall-through labels that write `LIST_COMMANDS[AppState.selectedIndex]` and then the int. The table is a private static int array of 84, 83, 85, documented like the other fields, so index 0 still maps to 84, index 1 to 83 and index 2 to 85. Since the labels only let 0, 1 and 2 in, the array index can never be out of range. Cases 3 and 4 and the `default` that throws "connect error" stay untouched.

The read loop gets a small simplification at the same time. It declares `bytesRead` before the loop only to reassign it in the for initializer, and it allocates a fresh 100-byte array after every chunk. `ByteArrayOutputStream.write(data, 0, bytesRead)` copies the bytes it is given, so reusing `data` is safe. I declare `bytesRead` in the for initializer and drop the reallocation. The condition stays `bytesRead > 0`, so the loop still stops on -1 and also on a 0 return, as the comment already says.

The case where `requestType` is neither 0 nor 86 needs care. Today neither branch runs. The output stream is never flushed or closed, nothing is read, and the callback gets an empty array. With the new guard around the shared tail the same holds: no command byte, no flush, no close, no read, and `responseData.toByteArray()` is empty. I state this in the comment above the flush so nobody widens the guard to an unconditional block, which would change what gets sent for such types.

The exception paths stay as they are. A `default` index still throws from inside the switch before the shared tail runs, so the outer catch hands `null` to `handleResponse`. Failures inside the inner try still never escape it, so the callback still receives whatever was gathered. The outer try still calls `handleResponse(responseData.toByteArray(), songId)` once after the branches, and the `finally` still closes only the input stream and the connection.

Three comments become false and need mending. "Failures here are only printed" is wrong once lyrics requests share the block. I reword it to say these failures never reach the outer catch and that only `requestType` 0 prints them. The loop comment described "100-byte chunks", so it now says up to 100 bytes at a time into the same buffer, copied by `responseData`. The `finally` comment claimed the output stream "is closed inside each branch". It now says the stream is closed before the reply is read, or left open when only `statusText` is sent. The lyrics branch's own "Unlike the branch above" comment disappears with the copy it described. Its meaning moves into the shared failures comment.

For a concrete case, take a list request with `selectedIndex` 1 and `requestArg` 1, which is what the directory and search callers pass. Before, the body is the UTF `statusText`, then byte 83, then int 1. Afterwards the fall-through arm looks up index 1 in the table and writes 83, then int 1, so the body is identical. If the server answers 500, both versions print "Response code:500" and the callback gets an empty array with that `songId`.

A lyrics request with a song timestamp as `songId`, where the server answers 404, also matches. Before, it prints "request lyrics:" and the id, sends byte 86 and the long, gets no output on the 404, and passes an empty array. Afterwards the same print and writes happen in the 86 branch. The shared tail flushes and closes, the `else if (requestType == 0)` is false so nothing is printed, and the callback again gets an empty array.

A 250-byte successful reply is read as, say, 100, 100 and 50 bytes in both versions. The only difference is that the chunks land in one reused buffer rather than three, and `responseData` ends up holding the same 250 bytes in the same order.

A test with a stub connection should pin down a few things. The exact body bytes for each `selectedIndex` from 0 to 4, in both modes for index 4. The body for `requestType` 86. That nothing beyond `statusText` is written for other types. The printed output on non-200 replies for 0 versus 86. That a multi-chunk reply arrives intact. And that an out-of-range index still yields a `null` callback.

@@ -30,6 +30,11 @@
      * array.
      */
     private int requestType;
+    /**
+     * LIST_COMMANDS holds the command bytes for selectedIndex 0, 1 and 2, which all follow the
+     * byte with requestArg.
+     */
+    private static final int[] LIST_COMMANDS = { 84, 83, 85 };
 
     public HttpRequestTask(MainCanvas appCanvas, long songIdValue, int requestSubtype, int requestCode, String serverUrlValue) {
         this.songId = songIdValue;
@@ -78,17 +83,9 @@
               // passes null.
               switch (AppState.selectedIndex) {
                   case 0:
-                      outputStream.writeByte(84);
-                      outputStream.writeInt(requestArg);
-                      break;
-
                   case 1:
-                      outputStream.writeByte(83);
-                      outputStream.writeInt(requestArg);
-                      break;
-
                   case 2:
-                      outputStream.writeByte(85);
+                      outputStream.writeByte(LIST_COMMANDS[AppState.selectedIndex]);
                       outputStream.writeInt(requestArg);
                       break;
 
@@ -111,53 +108,39 @@
                   default:
                       throw new Exception("connect error");
               }
+          } else if (requestType == 86) {
+              System.out.println("request lyrics:" + songId);
+              outputStream.writeByte(86);
+              outputStream.writeLong(songId);
+          }
 
+          if (requestType == 0 || requestType == 86) {
               // Closing the output ends the request body, and getResponseCode then waits for the
-              // server's reply.
+              // server's reply. Any other requestType leaves the output open and reads nothing.
               outputStream.flush();
               outputStream.close();
 
               try {
-                  // Failures here are only printed, so the callback still gets the bytes gathered
-                  // so far and not null.
+                  // Failures here never reach the outer catch, so the callback still gets the
+                  // bytes gathered so far and not null. Only requestType 0 prints them; lyrics
+                  // requests drop read errors and non-200 codes silently.
                   int responseCode = httpClient.getResponseCode();
                   if (responseCode == 200) {
                       inputStream = httpClient.openDataInputStream();
-                      int bytesRead = 0;
 
-                      // The loop reads 100-byte chunks until read returns -1 at end of stream, or
-                      // 0, and appends each chunk to responseData.
-                      for (bytesRead = inputStream.read(data); bytesRead > 0; bytesRead = inputStream.read(data)) {
+                      // The loop reads up to 100 bytes at a time into the same buffer until read
+                      // returns -1 at end of stream, or 0, and appends each chunk to responseData,
+                      // which copies it.
+                      for (int bytesRead = inputStream.read(data); bytesRead > 0; bytesRead = inputStream.read(data)) {
                           responseData.write(data, 0, bytesRead);
-                          data = new byte[100];
                       }
-                  } else {
+                  } else if (requestType == 0) {
                       // A non-200 code is logged, and the callback gets an empty array.
                       System.out.println("Response code:" + responseCode);
                   }
               } catch (Exception ex) {
-                  ex.printStackTrace();
-              }
-          } else if (requestType == 86) {
-              System.out.println("request lyrics:" + songId);
-              outputStream.writeByte(86);
-              outputStream.writeLong(songId);
-              outputStream.flush();
-              outputStream.close();
-
-              // Unlike the branch above, this one drops read errors and non-200 codes silently.
-              try {
-                  int responseCode = httpClient.getResponseCode();
-                  if (responseCode == 200) {
-                      inputStream = httpClient.openDataInputStream();
-                      int bytesRead = 0;
-
-                      for (bytesRead = inputStream.read(data); bytesRead > 0; bytesRead = inputStream.read(data)) {
-                          responseData.write(data, 0, bytesRead);
-                          data = new byte[100];
-                      }
-                  }
-              } catch (Exception ex) {
+                  if (requestType == 0)
+                      ex.printStackTrace();
               }
           }
 
@@ -167,8 +150,8 @@
           callback.handleResponse(null, songId);
           ex.printStackTrace();
       } finally {
-          // The output stream is closed inside each branch, so this closes only the input stream
-          // and the connection.
+          // The output stream is closed before the reply is read, or left open when requestType
+          // sends only statusText, so this closes only the input stream and the connection.
           try {
               if (inputStream != null)
                   inputStream.close();
